The results chart test checks the default timer kind only through the sum of two point values. That sum also passes for two wrong points, such as 2500 ms twice. The type-1 record also averages the same 2000 ms as a real type-3 record, so wrongly including it would go unnoticed. The test should pin each plotted value exactly.

After the screen opens, the test checks that the chart has two points. It then asserts that their Y values add up to 3000 + 2000. The data is two type-3 REMERBER records at 30 s / 10 and 20 s / 10, one PRECTICE record at 40 s / 10, and one type-1 REMERBER record at 10 s / 5. A sum cannot tell the right pair from a wrong one. If the fragment averaged the two REMERBER records into 2500 ms each, the sum would still be 5000 and the test would pass.

There is a second hole in the data. The type-1 record gives 10 s / 5 = 2000 ms, the same as the second type-3 record. Suppose the filter let the type-1 file through and dropped one type-3 record. The chart would show 3000 and 2000 and pass any value check. So the value check and the data go together. I change the type-1 record's num from 5 to 2, which gives 5000 ms, a value no type-3 record produces. Its file name still starts with "1_REMERBER_", so the closing check on the remaining file stays valid.

For the values, I do not want to assume the order in which the fragment adds points. It may sort by startRecorderTime or keep file-listing order, and I would rather not tie the test to either. So I take Math.min and Math.max of the two Y values and assert 2000 and 3000 separately. This is order-free but exact. With the present data, points of 2500 and 2500 pass the sum check. Under the new check they fail, because min is 2500, not 2000. A chart of 3000 and 5000, meaning the type-1 file leaked in, now fails too, where before the 2000 ms collision could hide such a leak.

The point count of 2 is still asserted, now on the list read once into a local, and the comment that names the left-out values is updated to say 5000 ms. The later PRECTICE and deletion checks need nothing new. The PRECTICE record is untouched, and after deletion only the type-1 file remains either way.

@@ -81,7 +81,9 @@
         record(3, "REMERBER", 1000, 30, 10);
         record(3, "REMERBER", 2000, 20, 10);
         record(3, "PRECTICE", 3000, 40, 10);
-        record(1, "REMERBER", 4000, 10, 5);
+        // The type-1 record averages 10 s / 2 = 5000 ms, a value no type-3 record has, so the
+        // chart checks below can only pass if the type-1 file is really left out.
+        record(1, "REMERBER", 4000, 10, 2);
         // Spends points until the balance is below one POINTS_SPEND, so the first attempt to open
         // the screen is refused.
         while (ADUtils.queryPoints(main) >= ADConstants.POINTS_SPEND) {
@@ -104,11 +106,16 @@
         assertTrue(main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MenuGradeFragment);
         // A successful open takes exactly one POINTS_SPEND.
         assertEquals(before - ADConstants.POINTS_SPEND, ADUtils.queryPoints(main), 0f);
-        assertEquals(2, chartPoints().size());
+        List<PointValue> shown = chartPoints();
+        assertEquals(2, shown.size());
         // The default kind shows the two type-3 REMERBER records: 30 s / 10 gives 3000 ms and 20 s
-        // / 10 gives 2000 ms. The PRECTICE record (4000 ms) and the type-1 record (2000 ms) are
-        // left out.
-        assertEquals(3000f + 2000f, chartPoints().get(0).getY() + chartPoints().get(1).getY(), 0.01f);
+        // / 10 gives 2000 ms. The PRECTICE record (4000 ms) and the type-1 record (5000 ms) are
+        // left out. Each value is checked on its own, since a sum also accepts two wrong points
+        // such as 2500 ms twice; the order of the points is not assumed.
+        float low = Math.min(shown.get(0).getY(), shown.get(1).getY());
+        float high = Math.max(shown.get(0).getY(), shown.get(1).getY());
+        assertEquals(2000f, low, 0.01f);
+        assertEquals(3000f, high, 0.01f);
 
         ((Spinner) main.findViewById(R.id.spinnerTimerType)).setSelection(1);
         // Spinner index 1 shows the single type-3 PRECTICE record, 40 s / 10 = 4000 ms.
